The dispatcher that fetches and installs update files hard-codes its size limits: the .apk path rejects anything over 209715200 bytes and the .dm path anything over 1048576 bytes. A build that ships a larger package, or a deployment that wants a tighter limit, can only change them by editing the checks. Whoever builds the dispatcher should be able to choose both limits. Existing construction must keep today's limits and behaviour, and a limit that would reject every download should be refused when the dispatcher is built, not surface later as a failed install.

Two of the dispatcher's branches run the same fetch-and-install flow through CacheSnapshot. Case 7 reads the size from the ConfigHolder and refuses it with Failure("size") when it is below 1 or above 209715200L, before any stream is opened. The default branch reads the size from the Task and applies the same test with 1048576L. Both numbers are literals inside invoke, and their values are repeated in the comments next to them. The only state the dispatcher keeps is caseIndex, fixed at construction, so nothing about either limit can be chosen by the code that creates it.

The limits belong to the dispatcher, not to the data passed through it. ConfigHolder and Task probably carry what a server sends, and a cap stored there would let the payload decide its own ceiling. CacheSnapshot is the receiver in Y and may be shared, and it is not part of this class. So the dispatcher itself should hold the caps. Since caseIndex is already a final field set once at construction, I follow that pattern and add two final long fields, maxApkBytes and maxDmBytes, rather than any setter.

Compatibility drives the shape of the constructors. PlaybackController builds a dispatcher with the eight-argument constructor and case 4, and SyncCoordinator keeps two dispatchers, cachePrimary and cacheSecondary, which are probably the case 7 and default fetch paths built the same way. The eight-argument constructor therefore stays and delegates through this(...) to a new ten-argument one, passing two public constants, DEFAULT_MAX_APK_BYTES = 209715200L and DEFAULT_MAX_DM_BYTES = 1048576L. Every existing construction keeps exactly the caps it has today. Only the new constructor calls super and assigns the fields. Its comment has to change as well, because "only caseIndex is kept here" is no longer true.

Case 7 then compares against this.maxApkBytes and the default branch against this.maxDmBytes. The lower bound stays at 1 in both, so a size of 0 or a negative size still fails whatever cap is set. The comparison is still a strict greater-than, so a size equal to the cap passes. Nothing after the check changes: the null or IOException path still yields NoStream, case 7 still empties the directory before writing tvp-<name>.apk, and the default branch still writes tvp-<name>.dm without clearing anything.

Some cap values make no sense. A cap of 0 or below would turn every download on that path into Failure("size"), and the cause would only appear at install time. The new constructor rejects a cap below 1 with an IllegalArgumentException, after super but before any field is assigned. Java requires the super call first, and since the object never escapes, the unassigned finals do no harm. The cases that do not download, 0 through 6, never read either cap, but the check still applies to them. The defaults pass it, so they are unaffected. A caller that wants effectively no ceiling can pass Long.MAX_VALUE.

Here are two examples. Today, a case 7 dispatcher given a ConfigHolder with size 300000000 returns Failure("size"), because 300000000 > 209715200. Built with maxApkBytes of 314572800, the same call passes the check and goes on to open the stream. If the source returns null, it yields NoStream.INSTANCE. With the eight-argument constructor, size 209715201 still fails and 209715200 still passes, as now. On the default branch, a Task with size 2097152 fails today against 1048576. With maxDmBytes of 4194304 it proceeds, and a Task of size 0 still fails.

The comments that quote the old literals become partly false and need mending. The case 7 comment should describe the bound as maxApkBytes and give 209715200 only as the default in its example. The comment above the default branch should say the cap comes from maxDmBytes, with 1048576 as the default, instead of giving 1048576 as the fixed cap.

A test should pin down several things. The eight-argument constructor yields caps of 209715200 and 1048576, and sizes 209715201 and 1048577 still return Failure("size") on their respective paths. A size exactly equal to a custom cap is accepted while cap plus one is refused. A size of 0 is refused even with a huge cap. The ten-argument constructor throws for a cap of 0 on either side. It is also worth checking that a case 4 dispatcher built as PlaybackController builds it still answers isCurrentSlot as before.

@@ -59,11 +59,46 @@
     public final int caseIndex;
 
     /**
-     * The first seven arguments go unchanged to the superclass; only caseIndex is kept here.
+     * Size cap, in bytes, used for the .apk download in case 7 when none is given.
+     */
+    public static final long DEFAULT_MAX_APK_BYTES = 209715200L;
+
+    /**
+     * Size cap, in bytes, used for the .dm download in the default branch when none is given.
+     */
+    public static final long DEFAULT_MAX_DM_BYTES = 1048576L;
+
+    /**
+     * Largest size that case 7 accepts before opening a stream; larger sizes give Failure("size").
+     */
+    public final long maxApkBytes;
+
+    /**
+     * Largest size that the default branch accepts before opening a stream; larger sizes give
+     * Failure("size").
+     */
+    public final long maxDmBytes;
+
+    /**
+     * The first seven arguments go unchanged to the superclass; caseIndex is kept here and both
+     * size caps take their defaults.
      */
     public UpdateDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, caseIndex, DEFAULT_MAX_APK_BYTES, DEFAULT_MAX_DM_BYTES);
+    }
+
+    /**
+     * Like the eight-argument constructor, but with explicit size caps for the .apk and .dm
+     * downloads. Each cap must be at least 1, since a smaller one would reject every size.
+     */
+    public UpdateDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseIndex, long maxApkBytes, long maxDmBytes) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        if (maxApkBytes < 1 || maxDmBytes < 1) {
+            throw new IllegalArgumentException("size cap must be at least 1");
+        }
         this.caseIndex = caseIndex;
+        this.maxApkBytes = maxApkBytes;
+        this.maxDmBytes = maxDmBytes;
     }
 
     /**
@@ -124,9 +159,10 @@
                 cacheSnapshot.getClass();
                 File dir = cacheSnapshot.dir;
                 long size = config.size;
-                // Sizes below 1 or above 209715200 fail before any stream is opened. For example,
-                // a size of 0 or 209715201 returns Failure("size") and leaves dir untouched.
-                if (size < 1 || size > 209715200L) {
+                // Sizes below 1 or above maxApkBytes fail before any stream is opened. With the
+                // default cap of 209715200, a size of 0 or 209715201 returns Failure("size") and
+                // leaves dir untouched.
+                if (size < 1 || size > this.maxApkBytes) {
                     return new Failure("size");
                 }
                 String url = config.url;
@@ -158,7 +194,7 @@
                 return cacheSnapshot.install(input, config.size, config.hash, new File(dir, "tvp-" + config.name + ".apk"), callback, new QuirkTask(18, cacheSnapshot));
             }
             // This is the same fetch flow as case 7, with three differences: sizes come from the
-            // Task with a cap of 1048576, the file ends in .dm, and the directory is not cleared
+            // Task with a cap of maxDmBytes (1048576 by default), the file ends in .dm, and the directory is not cleared
             // first, so earlier files stay.
             default: {
                 ConfigHolder config = (ConfigHolder) first;
@@ -168,7 +204,7 @@
                 CacheSnapshot cacheSnapshot = (CacheSnapshot) this.Y;
                 cacheSnapshot.getClass();
                 long size = task.size;
-                if (size < 1 || size > 1048576L) {
+                if (size < 1 || size > this.maxDmBytes) {
                     return new Failure("size");
                 }
                 String url = task.url;
